When a video plays in the full-screen viewer, the toolbars and system bars stay over the picture until the user taps them away, and they have to be tapped back once the clip ends. The viewer should clear them itself after about three seconds of playback without interaction, and bring them back when the video pauses or finishes. Toolbars the user hid by hand must stay hidden. The bars must not vanish while a finger is on the screen or the options menu is open, and a rotation must not turn an automatic hide into a permanent one. Still images keep their present behaviour.

Starting a video currently does two things in onVideoStarted: it sets the keep-screen-on flag and switches the special action to PAUSE_VIDEO. Neither touches toolbar visibility. That state lives in toolbarsVisible, which setToolbarsShown assigns and toggleToolbars flips. So if the toolbars are visible when playback begins, they stay visible until something asks for a toggle, and the viewer covers part of the picture for the whole clip.

The cause is that nothing connects playback to visibility. The activity already receives the started, paused and completed callbacks and already owns the show and hide path, so both ends are here and only the link is missing. That makes this class the natural place, rather than the video fragment or the toolbar widget.

I want a countdown that restarts on activity and, when it expires, hides the toolbars through setToolbarsShown. Going through that method matters because it also hides the system UI and refreshes the controls for the current page. Setting toolbarContainer to gone directly would leave the status bar up and let toolbarsVisible disagree with the screen, so the next tap would appear to do nothing.

There is a choice about when to ask whether a video is playing. I could check as the countdown starts, but setToolbarsShown also runs during setup, when the player may have nothing loaded. I prefer to start the countdown whenever the toolbars are visible and ask videoController.isPlaying() only when it expires. For a still image it then expires without effect, and a pause needs no cancellation of its own.

Take a clip that starts at time zero with the toolbars visible. Under the present lines toolbarsVisible is still true at three seconds, at ten seconds and after the end. Under the new lines onVideoStarted restarts a 3000 millisecond wait; when it expires, toolbarsVisible is true and the player is playing, so the toolbars go. If the clip was paused at two seconds, isPlaying() should be false at expiry and nothing changes; resuming restarts the full wait.

Bringing them back needs more than one boolean. With toolbarsVisible alone, a hide by the user and a hide by the countdown look the same, and restoring on every pause would override someone who deliberately cleared the screen. So I keep a second field, toolbarsAutoHidden, set only when the countdown does the hiding. setToolbarsShown clears it on every call, so any later explicit choice wins, and the countdown sets it after that call returns.

On pause and on completion the toolbars return only if that field is set. The order inside those callbacks counts. Restoring refreshes the controls, and that refresh may pick the play or pause icon from the player while it is still changing state. I therefore restore first and leave the existing setSpecialAction(SpecialAction.PLAY_VIDEO) call as the last word, so the icon ends up as it does today.

Interaction has to hold the countdown off. Restarting it from each button and from the seek bar would spread the same call over many listeners and still miss a finger resting on the seek bar. Overriding dispatchTouchEvent covers them all: a finger going down cancels the wait, and lifting it, or a cancelled gesture, starts a fresh one. The event still goes to super and its result is returned unchanged, so touch handling elsewhere is unaffected.

The options menu is the exception, since an overflow popup normally has its own window and its touches do not pass through the activity. Hiding the toolbar beneath an open menu would be jarring. The action bar offers a menu visibility listener, and setupToolbars already has the action bar in hand inside a null check, so I register there: opening the menu cancels the wait and closing it starts a new one.

Stopping needs care. onStop clears mediaGroup further down, and setToolbarsShown picks the item to refresh from mediaGroup when it is set. If the player reports a pause only after the group is gone, restoring then would refresh the controls with no item. So onStop restores the toolbars right after unsubscribing, while the group is still held, and then cancels the countdown, because restoring starts one. A late pause finds toolbarsAutoHidden already false and leaves the toolbars alone.

Restoring is skipped when the activity is finishing. There is no point showing bars on a closing screen, and the group may be empty by then, in which case asking it for the current item is probably unsafe. One thing I would still check is whether a page being torn down can report a pause while the pager is processing the removal of its last item, before the activity begins to finish.

Saved state is the other trap. The present line stores toolbarsVisible under "show-toolbars". If a rotation came after an automatic hide, it would store false, and the recreated activity would treat that as the user's wish with no record that it was temporary. Storing toolbarsVisible || toolbarsAutoHidden gives true for false and true, so the toolbars come back and the countdown can clear them again. For a hide by hand both are false and the stored value is false, as now. The key and its type do not change.

For timing I use pager.postDelayed and removeCallbacks instead of a separate handler; the pager is already what setToolbarsShown relies on, and one Runnable field makes the removal exact. Restarting always removes the pending callback first, so repeated starts never stack up. Callers are untouched: MainActivity opens this screen with a plain explicit Intent, and no extra is needed. Three seconds is a judgement, long enough to reach for a button and short enough not to spoil a brief clip, and it sits in one constant.

A test should pin the distinction between the two kinds of hiding. With a playing video, advancing the main looper by 3000 milliseconds should hide the toolbars, and a completed callback should show them; with a hide by hand first, the same callback should leave them hidden. Further cases worth having are a still image that keeps its toolbars past the delay, a finger held down beyond three seconds, an open menu, and a recreation after each kind of hide, expecting true and false respectively under the saved key.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -87,11 +88,34 @@
 	private MediaGroup mediaGroup;
 
 	/**
-	 * Passed to ToolbarVisibility on every updateControls call and saved under "show-toolbars".
+	 * Passed to ToolbarVisibility on every updateControls call. Saved under "show-toolbars",
+	 * where toolbars that were hidden automatically count as shown.
 	 */
 	private boolean toolbarsVisible;
+	/**
+	 * True only while the toolbars are hidden because a video kept playing, as opposed to being
+	 * hidden by the user.
+	 */
+	private boolean toolbarsAutoHidden;
 	private MediaPagerAdapter pagerAdapter;
 	VideoDataFragment videoController;
+
+	/**
+	 * How long a video plays without any interaction before the toolbars are hidden.
+	 */
+	private static final long TOOLBARS_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Asks the player only when the delay has passed, so the countdown may also run for images
+	 * and paused videos, where it has no effect.
+	 */
+	private final Runnable autoHideToolbars = () -> {
+		if (toolbarsVisible && videoController.isPlaying()) {
+			setToolbarsShown(false);
+			// Set last, since setToolbarsShown clears it
+			toolbarsAutoHidden = true;
+		}
+	};
 	/**
 	 * Created in onCreate before the first updateControls call, which reads it unconditionally.
 	 */
@@ -178,6 +202,14 @@
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setTitle((CharSequence) null);		// Disable title
+			// The toolbar must not disappear under an open menu.
+			ab.addOnMenuVisibilityListener(menuVisible -> {
+				if (menuVisible) {
+					cancelToolbarCountdown();
+				} else {
+					restartToolbarCountdown();
+				}
+			});
 		}
 
 		mediaToolbar = (MediaToolbar) findViewById(R.id.darkroom_toolbar);
@@ -235,6 +267,11 @@
 	public void onStop() {
 		presenter.unsubscribe(syncObserver);
 
+		// Restored while the group is still held, so the controls are refreshed for the current
+		// item. Restoring starts a countdown, hence the cancel afterwards.
+		restoreToolbars();
+		cancelToolbarCountdown();
+
         // Detaching stops group events from reaching a stopped activity; the next onStart reloads
         // and setGroup attaches again.
         if (mediaGroup != null) {
@@ -377,6 +414,10 @@
         }
 
 		toolbarsVisible = shown;
+		// Any explicit choice replaces an earlier automatic one.
+		toolbarsAutoHidden = false;
+		restartToolbarCountdown();
+
 		if (mediaGroup != null) {
 			selectPage(pager.getCurrentItem());
 		} else {
@@ -407,6 +448,49 @@
 	@Override
 	public void onGroupingTapped(Grouping group) {
 		toggleToolbars();
+	}
+
+	/**
+	 * Holds the countdown while a finger is down, so the toolbars stay during a long seek, and
+	 * starts it afresh when the finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelToolbarCountdown();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartToolbarCountdown();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the full delay again; does nothing more than cancel when the toolbars are hidden.
+	 */
+	private void restartToolbarCountdown() {
+		cancelToolbarCountdown();
+		if (toolbarsVisible) {
+			pager.postDelayed(autoHideToolbars, TOOLBARS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelToolbarCountdown() {
+		pager.removeCallbacks(autoHideToolbars);
+	}
+
+	/**
+	 * Shows the toolbars again if they were hidden automatically. Toolbars hidden by the user
+	 * stay hidden, and a closing activity is left as it is.
+	 */
+	private void restoreToolbars() {
+		if (toolbarsAutoHidden && !isFinishing()) {
+			setToolbarsShown(true);
+		}
 	}
 
 	private void toggleToolbars() {
@@ -450,7 +534,8 @@
 		outState.putParcelable(
 				"active-object",
 				DarkRoomItems.getActiveObject(pager, mediaGroup));
-		outState.putBoolean("show-toolbars", toolbarsVisible);
+		// An automatic hide is temporary, so it must not be restored as the user's choice.
+		outState.putBoolean("show-toolbars", toolbarsVisible || toolbarsAutoHidden);
 	}
 
 	@Override
@@ -716,17 +801,21 @@
 		// again.
 		setKeepScreenOn(true);
 		mediaToolbar.setSpecialAction(SpecialAction.PAUSE_VIDEO);
+		restartToolbarCountdown();
 	}
 
 	@Override
 	public void onVideoPaused() {
 		setKeepScreenOn(false);
+		// Restoring refreshes the controls, so the play button is set after it.
+		restoreToolbars();
 		mediaToolbar.setSpecialAction(SpecialAction.PLAY_VIDEO);
 	}
 
 	@Override
 	public void onVideoCompleted() {
 		setKeepScreenOn(false);
+		restoreToolbars();
 		mediaToolbar.setSpecialAction(SpecialAction.PLAY_VIDEO);
 	}
 
